When one of the search tests fails, the report often does not say what went wrong. Several checks fail with an empty message, and if the app never makes the expected backend call, the test stops with a generic collection or cast exception instead of a test failure. Make every assertion in the search tests explain itself: which text was missing from the screen, which backend path was never called, and what the recorded queries actually contained. The tests should go on checking everything they check now, so that a red build can be understood from its report alone.

The checks in this test class are reasonable, but most of them report badly. `assertTrue(Screen.shows("Jeans"))` is typical: when the text is absent, JUnit throws an `AssertionError` without any message, and the reader has only a line number. The same is true of the checks for "2 Produkte", for the `search_zero_results_copy` text, for the `/theme-world` call and for "Blau" in the filters.

The checks on recorded calls have a second weakness. `searches().last()` and `recorded("/search/suggest").last()` assume that at least one call was recorded. If none was, `last()` throws a `NoSuchElementException` whose text is about an empty list. That reads like a defect in the test, although the real finding is that the app never made the request. The cast `it["query"] as Map<*, *>` behaves in a similar way: if a recorded call has no query, the failure is about casting null and names neither the path nor the call.

The cause is the same in both cases. The code knows the path, the expected text and the recorded query at the moment it fails, and it throws that knowledge away. So I want to carry these values into the failure message, and to turn the two accidental exceptions into proper assertion failures.

I start with the helper that reads the calls. `searches()` is fixed to `/search`, while the suggest check repeats the same cast inline for its own path. A `queries(path)` function serves both, and it can use a safe cast that falls back to an `AssertionError` with the path and the whole recorded call. On top of it, `lastQuery(path)` uses `lastOrNull()` and fails with the path when nothing was recorded. As `searches()` is private, I can replace it outright and move its uses in this class to the new functions.

I considered only adding message arguments to the existing assertions, without any helpers. That does not work for the empty list, because `last()` throws while the arguments are being evaluated, before JUnit gets to see a message. The guard has to sit where the query is fetched. I throw `AssertionError` directly rather than call JUnit's `fail`, because a `throw` expression has the type `Nothing` and fits on the right of the elvis operator, whereas `fail` returns nothing useful to Kotlin's type checker.

For texts on the screen, a small `assertShown(text)` is enough. It passes the text to `Screen.shows` exactly as before and puts the same text into the message. For the no-results copy this helps in particular, because the message then contains the formatted string with "Socken" in it instead of a resource name. It would be nicer still to list what the screen does show, but I know of no call on `Screen` that gives that, so I leave it out.

Take the category test with a wrong id, where the last query is `{categoryId=[131]}`. Today the failure is `expected:<13[0]> but was:<13[1]>`, which does not even say that a category id is being compared. With the new message the same comparison is preceded by `categoryId in the last /search query {categoryId=[131]}`. If the parameter is missing altogether, the compared value is the text "null" both before and after, but now the printed map shows which parameters were sent instead.

Now take the suggest test when typing "Kle" triggers no request. Under the present lines, the `last()` call ends in the empty-list exception. Under the new lines, `lastQuery("/search/suggest")` fails with `No call to /search/suggest was recorded`, which points straight at the app's behaviour. When a request was made with another prefix, the list comparison fails as it does now, with the whole query in front of it.

The paging check needs a little more care. It reduces the calls to distinct page values before comparing, so its failure shows only that reduced list. If the actual value is `[[1]]`, the reader cannot tell whether one call was made or five, or which terms they carried. I keep the default of page 1, the `distinct()` and the expected order as they are, and put all recorded `/search` queries in the message. An empty list needs no guard there, because the comparison with pages 1 and 2 already fails, and the message then shows `[]`.

The filter check keeps its loose `contains("Blau")` on the text of the `filters` value. I could compare the exact value, but I would have to guess how the app encodes a filter, and that is a different question from reporting. With the last query in the message, whoever reads a failure sees the encoding anyway.

There is one small tightening to be aware of. The suggest check casts only the last recorded call today, while `lastQuery` goes through `queries`, which requires a query map on every call recorded for that path. A suggest call without a query would be a fault in itself, and the `/search` checks already insist on this for all their calls, so I accept it. The `/theme-world` check only asks whether a call exists, so I leave it on `recorded` and give it a message, rather than make it depend on a query map as well.

No extra test is needed, since these are the tests and the helpers are thin. What I have to verify is that all expected values survive unchanged: "130", `listOf("Kle")`, pages `[1]` and `[2]`, "Blau" and the on-screen texts. It is also worth breaking an expected value or two locally, to see that the messages read well. The imports can stay as they are, because `assertEquals` and `assertTrue` have overloads that take a message first, and `AssertionError` is available in Kotlin without an import.

@@ -38,9 +38,26 @@
     }
 
     /**
-     * Gives the query map of each recorded /search call, in the order the calls were made.
+     * Gives the query map of each recorded call to [path], in the order the calls were made. A call
+     * without a query map fails the test, with the whole call in the message.
      */
-    private fun searches(): List<Map<*, *>> = AppRunner.backend.recorded("/search").map { it["query"] as Map<*, *> }
+    private fun queries(path: String): List<Map<*, *>> = AppRunner.backend.recorded(path).map { call ->
+        call["query"] as? Map<*, *> ?: throw AssertionError("A recorded call to $path has no query map: $call")
+    }
+
+    /**
+     * Gives the query map of the latest recorded call to [path]. If the app never made such a call,
+     * the test fails with a message that names the path.
+     */
+    private fun lastQuery(path: String): Map<*, *> =
+        queries(path).lastOrNull() ?: throw AssertionError("No call to $path was recorded")
+
+    /**
+     * Checks that the screen shows [text] right now, without waiting, and names the text if not.
+     */
+    private fun assertShown(text: String) {
+        assertTrue("\"$text\" is not on the screen", Screen.shows(text))
+    }
 
     @Test
     fun categoryTreeLeadsToAThemeWorldOrToResults() {
@@ -51,7 +68,10 @@
         Screen.waitFor("Hosen")
         Screen.click("Kleider")
         Screen.waitFor("Sommer, Sonne, Farben")
-        assertTrue(AppRunner.backend.recorded("/theme-world").isNotEmpty())
+        assertTrue(
+            "Opening Kleider made no call to /theme-world",
+            AppRunner.backend.recorded("/theme-world").isNotEmpty()
+        )
         // Going back from the theme world returns to the category list, where the other category
         // is picked.
         AppRunner.top.onBackPressed()
@@ -59,7 +79,12 @@
         Screen.click("Hosen")
         Screen.waitFor("Chino-Hose")
         // The category id arrives as a list such as [130]; toString and trim turn it into "130".
-        assertEquals("130", searches().last()["categoryId"].toString().trim('[', ']'))
+        val query = lastQuery("/search")
+        assertEquals(
+            "categoryId in the last /search query $query",
+            "130",
+            query["categoryId"].toString().trim('[', ']')
+        )
     }
 
     @Test
@@ -69,10 +94,15 @@
         Screen.type("Kle")
         Screen.waitFor("Damen > Kleider")
         // The suggest call has to carry the typed prefix, here "Kle".
-        assertEquals(listOf("Kle"), (AppRunner.backend.recorded("/search/suggest").last()["query"] as Map<*, *>)["query"])
+        val suggest = lastQuery("/search/suggest")
+        assertEquals(
+            "Typed prefix in the last /search/suggest query $suggest",
+            listOf("Kle"),
+            suggest["query"]
+        )
         Screen.click("Kleid")
         Screen.waitFor("Strickkleid")
-        assertTrue(Screen.shows("2 Produkte"))
+        assertShown("2 Produkte")
     }
 
     @Test
@@ -80,7 +110,7 @@
         feed()
         Screen.focusField()
         Screen.waitFor(s(R.string.search_statistic_header))
-        assertTrue(Screen.shows("Jeans"))
+        assertShown("Jeans")
     }
 
     @Test
@@ -92,7 +122,12 @@
         AppRunner.waitFor(what = "the last page's product") { Screen.find("Duftkerze Vanille") != null }
         // A call without a page counts as page 1; distinct keeps the first time each page appears,
         // so this requires pages 1 and 2, in that order, and no others.
-        assertEquals(listOf("[1]", "[2]"), searches().map { it["page"]?.toString() ?: "[1]" }.distinct())
+        val calls = queries("/search")
+        assertEquals(
+            "Pages requested by the /search queries $calls",
+            listOf("[1]", "[2]"),
+            calls.map { it["page"]?.toString() ?: "[1]" }.distinct()
+        )
 
         Screen.toolbarAction(R.id.menu_search_filter)
         Screen.click("Farbe, Blau")
@@ -100,7 +135,11 @@
         Screen.waitFor(s(R.string.search_filter_product_button, 4))
         Screen.click(s(R.string.search_filter_product_button, 4))
         Screen.waitFor("4 Produkte")
-        assertTrue(searches().last()["filters"].toString().contains("Blau"))
+        val filtered = lastQuery("/search")
+        assertTrue(
+            "No filter for Blau in the last /search query $filtered",
+            filtered["filters"].toString().contains("Blau")
+        )
     }
 
     @Test
@@ -108,7 +147,7 @@
         feed()
         search("Socken")
         Screen.waitFor(s(R.string.search_no_result_headline))
-        assertTrue(Screen.shows(s(R.string.search_zero_results_copy, "Socken")))
+        assertShown(s(R.string.search_zero_results_copy, "Socken"))
         Screen.waitFor("Vielleicht gefällt dir das")
 
         // a search link without results names its term too
